The aircraft, gimbal and remote-controller markers on the situation map are each built by hand-copied code. Every one repeats the same resource-icon decoding, and the aircraft and controller markers also repeat a whole click handler that opens the info window. The two copies can drift apart: a fix to one click handler can easily miss the other. I want these markers built from shared code in this activity, so they look and behave exactly as they do today but the icon and info-window wiring exist only once.

Three live-position markers are created lazily. The gimbal and aircraft markers are made in updateTelemetry on the first report for a task, and the controller marker is made in updateRCLocation on a user's first report. Each starts with addMarker, decodes a mipmap with BitmapFactory.decodeResource(getResources(), ...) and passes the bitmap to setIcon.

The aircraft and controller markers then repeat a further block almost character for character. Both call setInfoWindowEnable(true) and setInfoWindow with a window built on ((OMarker) marker).getMapView(). Both then install an anonymous OnMarkerClickListener that calls showInfoWindow inside a try/catch, prints any exception and returns true. The two blocks differ only in the icon resource and in the info window class, TelemetryInfoWindow or RcLocationInfoWindow.

That duplication is the weakness. The click behaviour of the two marker kinds is supposed to be the same: open the window and consume the click. Right now that rule lives in two places.

I plan two small private helpers next to the other marker-building methods. The first, addIconMarker(int iconResId), adds a marker, decodes the resource and sets it as the icon, then returns the marker. The second, attachInfoWindow(IMarker marker, IInfoWindow infoWindow), enables the info window, sets it and installs the click listener that opens it.

The caller still builds the concrete window, because the window needs the marker's map view and so can only be built once the marker exists. Passing the window in keeps the original call order: enable, set the window, set the listener. The parameter is captured by the anonymous listener just as the local uavMarker and marker variables are today, so it compiles under the same language level. Passing TelemetryInfoWindow and RcLocationInfoWindow as IInfoWindow should be fine. getInfoWindow already hands them back as IInfoWindow and setData is called on them, so they are probably that type, but this still has to be checked.

I considered one helper that takes the icon, the anchor and a window flag and does everything at once. It doesn't fit the gimbal marker, which has a bottom-centre anchor, no info window and a listener that returns false. The only work it truly shares with the others is the icon. Two narrow helpers cover all three call sites without boolean switches.

Folding the info window into the helper as a factory also reads worse than building it at the call site, since the cast to OMarker belongs to the caller. The route markers in updateRoute also decode icons. I am leaving them out of this change so it stays on the live-position markers. They could use addIconMarker later.

One ordering detail changes. Today the anchor is set before the icon for all three markers. With the helper, the icon is set first and setAnchor is called right after. The anchor is a pair of fractions of the icon size, so the marker most likely resolves it at draw time whatever the call order. Both calls still finish before the marker is positioned and before invalidateMapView, so nothing is drawn in between. The gimbal keeps setInfoWindowEnable(false) and its listener that returns false, and neither marker's listener is touched otherwise.

Two examples. A first telemetry report for a task known in mTasks gives a gimbal marker with fly_icon_gimbal_yaw and anchor 0.5/1.0. It also gives an aircraft marker with common_icon_uav, anchor 0.5/0.5 and a TelemetryInfoWindow, whose click opens the window and returns true. This is the same before and after.

A first report from controller user 12 gives a marker with common_icon_rc, anchor 0.5/0.5 and an RcLocationInfoWindow, whose click behaves the same way. Later reports for user 12 reuse the stored marker as they do now. The comments above the creation blocks describe the resulting marker rather than the calls, so they stay accurate.

A check should pin down that for the aircraft and controller markers, clicking opens the info window and the listener returns true, with an exception in showInfoWindow printed and not propagated. It should also check that the gimbal marker still has no info window and that its click returns false. Icons and anchors should match the resources and values above. No imports change: Bitmap, BitmapFactory, IInfoWindow and OnMarkerClickListener are all still used.

@@ -422,10 +422,8 @@
                 // Created on the first report for the task and reused afterwards; the
                 // bottom-centre anchor puts the icon's base at the aircraft position, and its
                 // click listener returns false.
-                IMarker gimbalMarker = addMarker();
+                IMarker gimbalMarker = addIconMarker(R.mipmap.fly_icon_gimbal_yaw);
                 gimbalMarker.setAnchor(0.5f, 1.0f);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fly_icon_gimbal_yaw);
-                gimbalMarker.setIcon(bitmap);
                 gimbalMarker.setInfoWindowEnable(false);
                 gimbalMarker.setOnMarkerClickListener(new OnMarkerClickListener() {
                     @Override
@@ -456,23 +454,9 @@
                 // Created on the first report for the task; centred anchor, a telemetry info
                 // window on the marker's map view, and a click handler that opens the window and
                 // returns true.
-                IMarker uavMarker = addMarker();
+                IMarker uavMarker = addIconMarker(R.mipmap.common_icon_uav);
                 uavMarker.setAnchor(0.5f, 0.5f);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_icon_uav);
-                uavMarker.setIcon(bitmap);
-                uavMarker.setInfoWindowEnable(true);
-                uavMarker.setInfoWindow(new TelemetryInfoWindow(((OMarker) uavMarker).getMapView()));
-                uavMarker.setOnMarkerClickListener(new OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(String id) {
-                        try {
-                            uavMarker.showInfoWindow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
+                attachInfoWindow(uavMarker, new TelemetryInfoWindow(((OMarker) uavMarker).getMapView()));
                 task.setUavMarker(uavMarker);
             }
             IMarker uavMarker = task.getUavMarker();
@@ -515,23 +499,9 @@
         // info window and a click handler like the aircraft marker, and is stored.
         if (!mRCLocations.containsKey(rcLocation.getUserId())) {
             if (rcLocation.getMarker() == null) {
-                IMarker marker = addMarker();
+                IMarker marker = addIconMarker(R.mipmap.common_icon_rc);
                 marker.setAnchor(0.5f, 0.5f);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_icon_rc);
-                marker.setIcon(bitmap);
-                marker.setInfoWindowEnable(true);
-                marker.setInfoWindow(new RcLocationInfoWindow(((OMarker) marker).getMapView()));
-                marker.setOnMarkerClickListener(new OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(String id) {
-                        try {
-                            marker.showInfoWindow();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
+                attachInfoWindow(marker, new RcLocationInfoWindow(((OMarker) marker).getMapView()));
                 rcLocation.setMarker(marker);
             }
             mRCLocations.put(rcLocation.getUserId(), rcLocation);
@@ -549,6 +519,36 @@
             infoWindow.setData(rcLocation);
         }
         invalidateMapView();
+    }
+
+    /**
+     * Adds a marker whose icon is decoded from the given resource.
+     */
+    private IMarker addIconMarker(int iconResId) {
+        IMarker marker = addMarker();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        marker.setIcon(bitmap);
+        return marker;
+    }
+
+    /**
+     * Enables and sets the info window on the marker, and opens it when the marker is clicked;
+     * the click is reported as handled.
+     */
+    private void attachInfoWindow(IMarker marker, IInfoWindow infoWindow) {
+        marker.setInfoWindowEnable(true);
+        marker.setInfoWindow(infoWindow);
+        marker.setOnMarkerClickListener(new OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(String id) {
+                try {
+                    marker.showInfoWindow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private void initFlightPointMarker(FlightPoint flightPoint) {
